Dragging a grid item over another one crashes. The long-press drag starts, but as soon as the item would trade places with a neighbour the app dies with a NullPointerException, so reordering, the only purpose of this callback, never works. The screen that owns the data should be able to follow each move and may refuse it, the grid should show the new order while the finger is still down, and the screen should hear once after release that there is an order worth saving. Existing no-argument construction must keep compiling; there, a drag should simply change nothing.

The crash comes from `onMove`. It asks both view holders for their adapter position, drops the two results and ends in `throw null`, which in Java raises a NullPointerException. There is no condition in front of it, so every call fails, whatever the positions are. The header comment promises reordering by long-press drag in four directions, and this method is the one place where that promise has to be kept.

The deeper gap is that the callback has nobody to tell. The class has no field and no declared constructor, so even with the positions kept there is no route from here to the data behind the grid. Replacing the throw with `return false` would stop the crash but leave a drag that can never reorder anything. So I need a way for the owner of the data to take part.

I considered handing the callback a `List` and letting it move the elements itself. That ties it to one kind of storage and gives the owner no say, for example when a fixed tile should stay where it is. A small nested listener interface is more open: `onItemMove` receives the two positions and returns whether the move was carried out, and the data stays with its owner. On a true answer the callback itself calls `notifyItemMoved` on the adapter, so each screen does not have to remember that and cannot call it with other positions.

The contract has to say what a move means. Take a grid showing A, B, C, D, E, with A dragged straight over D. `onMove` sees 0 and 3. Today that ends in the exception. With the change the listener gets `onItemMove(0, 3)`, takes A out and inserts it at 3, giving B, C, D, A, E, and `notifyItemMoved(0, 3)` describes exactly that result. A listener that swapped the two elements would hold D, B, C, A, E while the grid shows something else, and the mismatch would only surface at a later rebind. The interface comment therefore spells out removal and insertion.

The return value of `onMove` matters as well, because `ItemTouchHelper` takes true to mean that the item has moved. I return true only after the listener has accepted and the adapter has been notified. If the listener refuses the same 0 to 3 move, the method returns false, no notification goes out and the order stays A, B, C, D, E. The refusing listener must leave its data alone, which the comment also states.

`getAdapterPosition` can answer `NO_POSITION`, which is -1, when a holder has been removed or the adapter has pending changes that make its position unknown. Passing -1 on would most likely blow up in the owner's list, so a move with either position unknown is declined before the listener is asked. `getAdapter` may be null too, and I treat that the same way. I stay with the position call already used here, since a newer replacement may not exist in the library version the project builds against.

A single drag across several cells produces several moves, and saving on each of them would be wasteful. I keep a flag that is set on each accepted move, and `clearView` checks it once the scale is reset and the superclass has finished. If it is set, the flag is cleared and `onItemMoveFinished` is called. A long press without any accepted move therefore reports nothing. An item dragged away and back to where it started still reports, which costs one redundant save and is not worth tracking start positions for.

Declaring a constructor takes away the implicit one, so I write the no-argument constructor out and let it pass null. Code that builds the callback that way keeps compiling. Its drags are now declined in `onMove` instead of crashing, and the item settles back into its place. Those screens still have to pass a listener before they can reorder, and whether any such screen exists is something to check.

A test should pin down that positions 0 and 3 reach the listener in that order, that acceptance returns true with one `notifyItemMoved(0, 3)`, and that refusal, a missing listener and a position of -1 all return false with no notification. For the release, two accepted moves followed by `clearView` should give exactly one finished call, and a second `clearView` none.

@@ -1,17 +1,52 @@
 /*
  * ItemTouchHelper callback for reordering grid items by long-press drag. Dragging is allowed in
  * all four directions and swiping is disabled. The dragged item is enlarged to 1.2x while selected
- * and restored to normal size when released.
+ * and restored to normal size when released. Each move is offered to an OnItemMoveListener, which
+ * reorders the data; without a listener the order never changes.
  */
 package com.evretra.bls.uilib.widget;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import logging.Logger;
 
 public class RecycleViewGridSortTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Lets the owner of the data follow the order that the user creates by dragging.
+     */
+    public interface OnItemMoveListener {
+
+        /**
+         * Take the item out at fromPosition and insert it again at toPosition (not a swap). The
+         * adapter is notified by the callback afterwards.
+         *
+         * @return false to refuse the move; the data must then be left unchanged
+         */
+        boolean onItemMove(int fromPosition, int toPosition);
+
+        /**
+         * The item was released after at least one accepted move. The place to save the order.
+         */
+        void onItemMoveFinished();
+    }
+
+    @Nullable
+    private final OnItemMoveListener moveListener;
+
+    // True while an accepted move has not been reported by onItemMoveFinished yet.
+    private boolean orderChanged;
+
+    public RecycleViewGridSortTouchHelperCallback() {
+        this(null);
+    }
+
+    public RecycleViewGridSortTouchHelperCallback(@Nullable OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
 
     @Override
     public final boolean isLongPressDragEnabled() {
@@ -36,9 +71,20 @@
     @Override
     public final boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
 
-        viewHolder.getAdapterPosition();
-        target.getAdapterPosition();
-        throw null;
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (moveListener == null || adapter == null
+                || fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!moveListener.onItemMove(fromPosition, toPosition)) {
+            return false;
+        }
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        orderChanged = true;
+        return true;
     }
 
     @Override
@@ -52,6 +98,11 @@
         viewHolder.itemView.setScaleX(1f);
         viewHolder.itemView.setScaleY(1f);
         super.clearView(recyclerView, viewHolder);
+
+        if (orderChanged && moveListener != null) {
+            orderChanged = false;
+            moveListener.onItemMoveFinished();
+        }
     }
 
     @Override
